The onboarding test types two different MPIN rows and checks only that the mismatch text appears. An app that shows this text but still sends the MPIN to the server would pass. The test should also fail when a refused MPIN gets stored.

The mismatch case fills both rows with 2468, changes the first row to 1357 and taps `btnSetMpin`. Its comment says that the rows differ, "so nothing is set", but the only assertion compares the text of `txtMobilErrorMpin` with `mpin_does_not_match`. The backend's view of the agent is never consulted at that point. The gap matters because the confirmation row is then changed to 1357 as well, so the accepted MPIN equals the first row of the refused attempt. A later wait for 1357 can therefore be satisfied by the refused tap.

Suppose the app shows the error and still sends the first row. With the present lines the text matches, the test moves on, and `agent.mpin` may already be 1357 before the rows agree. If the app sends the confirmation row instead, `agent.mpin` becomes 2468 and the next successful tap probably overwrites it, so that fault stays hidden too. With the new lines both cases fail with the message "MPIN after a refusal", because the value differs from the one held before the tap. A correct app leaves the value alone and passes.

I compare with `mpinBefore`, read before the rows are filled, rather than with null or an empty string. What a fresh agent holds is decided by the backend stand-in, and this test has no reason to fix that value. Using a different final MPIN would expose a stale 1357, but it would still miss a refused value that is overwritten later.

A single comparison straight after the tap would be too early, since a wrongly sent request probably travels on a background thread. `pause()` only advances the main looper's clock by 1100 ms and gives such a thread no real time. `assertStays` therefore repeats five rounds of `pause()`, a 100 ms sleep and a comparison, which costs about half a second of real time. A request slower than that could still slip through, which I accept for a negative check. The error text is still read first, before the clock moves on.

@@ -154,11 +154,15 @@
         val mpinFields = listOf(R.id.edtMpinOne, R.id.edtMpinTwo, R.id.edtMpinThree, R.id.edtMpinFour,
             R.id.edtMpinCnfOne, R.id.edtMpinCnfTwo, R.id.edtMpinCnfThree, R.id.edtMpinCnfFour)
         // both rows 2468, then the first row changed to 1357: the rows on screen differ, so nothing is set
+        val mpinBefore = agent.mpin
         mpinFields.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText("2468"[i % 4].toString()) }
         mpinFields.take(4).forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText("1357"[i].toString()) }
         pause()
         screen.findViewById<View>(R.id.btnSetMpin).performClick()
         assertEquals(screen.getString(R.string.mpin_does_not_match), screen.findViewById<TextView>(R.id.txtMobilErrorMpin).text.toString())
+        // the error alone is not enough: a refused 1357 that is sent all the same
+        // would pass for the MPIN that the matching rows set below
+        assertStays("MPIN after a refusal", mpinBefore) { agent.mpin }
         mpinFields.drop(4).forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText("1357"[i].toString()) }
         pause()
         // the MPIN's digits are hidden as typed
@@ -174,4 +178,14 @@
     }
 
     private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /**
+     * The value is still the expected one after a request that should not have been sent had time to
+     * arrive: pause() moves only the main looper's clock, a background thread needs real time.
+     */
+    private fun assertStays(what: String, expected: Any?, value: () -> Any?) = repeat(5) {
+        pause()
+        Thread.sleep(100)
+        assertEquals(what, expected, value())
+    }
 }
